In GoodsManageActivity, the styling of the two tabs is spelled out in full in both tab branches of onClick. The switch between the placeholder row and the search input row is written out in three branches, and the rule that unusable search text becomes "" exists twice. A change to a tab colour, an icon or the row layout must therefore be repeated in several places, and a missed copy leaves the screen inconsistent. Each of these rules should be stated once. Tabs, the search toggle, the pager and the text sent to the list page must behave exactly as they do today.

The weight of this screen sits in onClick. Its first-tab branch sets a text colour and an icon on each of the two tabs, moves the pager to item 0, makes the find button visible and then chooses which search row to show. The second-tab branch repeats the same statements with the colours and icons swapped and with currentItem set to 1. Nothing in the code says that the two blocks are mirror images, so a reader has to compare them resource by resource to find that out.

The search rows have the same problem. The pair made of tm_goods_manage_layout_find_text_layout1 and tm_goods_manage_layout_find_text_layout2 is always set to opposite visibilities, yet that pair is written five times: twice in the first-tab branch, once in the second-tab branch and twice in the find button branch. The invariant is that exactly one row is showing. Today it holds only because every copy happens to be right, and a single wrong constant would show both rows or neither.

The third duplication is smaller. afterTextChanged stores "" when CcStringUtil.checkNotEmpty rejects the text, and refresh then applies the same check to str and again falls back to "". In refresh the fallback takes the form of two separate getHttpDatas calls, one with str!! and one with "", so the two places express one rule in different shapes.

I want one statement of each rule, as small private functions inside the activity. showGoodsTab takes a page position, styles both tabs and moves the pager. styleGoodsTab styles a single tab according to whether it is selected. showFindRow takes a boolean and sets both rows from it. searchTextOrEmpty holds the text rule. The branches of onClick then read as a list of decisions, and the view details live below those names.

I considered one function for a whole tab click, which would also cover the find button and the search rows. The tabs really differ there, though. The first tab restores whatever findButton says and shows the button, while the second tab always shows the placeholder row and makes the button INVISIBLE without touching the flag. Folding that into showGoodsTab would bring back conditions on the position, so I leave those lines in the branches where the difference is visible.

Another option is to drop the check in refresh, because afterTextChanged already cleans the text before storing it. That would be shorter but not safe. str is a public, nullable var, so other code can probably assign null or unclean text to it. Keeping the check in refresh through searchTextOrEmpty preserves the present result whatever str holds, and the check still exists only once in the source.

Take a tap on the second tab. At present tm_goods_manage_layout_view1_text1 gets text_default89 and its icon becomes tm_activity_nearby_unselect, while tm_goods_manage_layout_view2_text2 gets text_default88 and its icon becomes tm_activity_nearby_select, and currentItem becomes 1. With showGoodsTab(1), the comparison position == 0 is false and position == 1 is true, so styleGoodsTab picks those same four resources for the same views, and currentItem is again 1. showFindRow(false) then leaves layout1 VISIBLE and layout2 GONE, as today.

Now take the find button with findButton false. The present else branch hides layout1, shows layout2 and sets the flag to true. The new lines flip the flag to true first and pass it to showFindRow, which sets layout1 to GONE and layout2 to VISIBLE. A second tap gives false, layout1 VISIBLE and layout2 GONE. The flag now changes just before the visibilities instead of just after them, but all of this happens within the same click handler and nothing in that branch except the showFindRow call itself reads the flag in between.

For the text rule, suppose str is "abc" and checkNotEmpty accepts it, as it should for ordinary text. refresh calls getHttpDatas("abc") today, and searchTextOrEmpty("abc") returns the same string, so the call is unchanged. If the check rejects str, which I expect for null and for "", getHttpDatas receives "" both before and after. The watcher keeps passing s.toString(), so even a null Editable is turned into text in the same way as now.

The find button needs some care because its hidden state is not like that of the search rows. The second tab uses INVISIBLE, which keeps the button's space in the layout, whereas the search rows use GONE. For that reason showFindRow deals only with the two rows and never with the button. The order of calls inside each tab branch also stays as it is: styling and pager first, then the button and the rows in their present sequence.

In initView the same CustomViewPager is looked up three times in a row to set its offscreen limit, its scroll setting and its adapter. I hold it in a local value and make the three calls on that. I do not turn it into a property of the activity, because showGoodsTab can look the view up when a tab is tapped. A stored view would add state that has to be initialised after the layout is set, for very little gain.

One comment has to follow the move. The note above the lines that fill mFragments says that the list order matches currentItem 0 and 1 in onClick, but onClick will no longer assign currentItem itself. The comment should point to the positions that onClick passes to showGoodsTab. The comments about returning to the first tab, about the INVISIBLE button and about the toggle remain true, so they stay.

The visible surface of the class does not move. AllSelectPopWind casts its context to GoodsManageActivity and calls refresh(), and GoodsManageFirstFragment2 reads _GoodsMainModel from it; both keep working, since refresh keeps its name and signature and the model field is not involved. findButton and str also remain public vars with the same types. All the new functions are private, so no other class can come to depend on them. BaseActivity should still be checked for members with the same names, and I pick specific names to make a clash unlikely.

A test for this should drive the screen through clicks and not through the helpers. It should open the search row, go to the second tab and come back, and expect layout2 to be showing again with findButton still true. It should check the colour, icon and currentItem for both tabs, and that the find button is INVISIBLE on the second one. For the text, it should check that typing "abc" reaches getHttpDatas as "abc" and that clearing the field sends "".

@@ -50,16 +50,17 @@
         //盘点
         _goodsManageSecondFragment = supportFragmentManager.fragments.filterIsInstance<GoodsManageSecondFragment>().firstOrNull() ?: GoodsManageSecondFragment(this)
         // List order fixes page positions: index 0 is the list page and index 1 the stocktaking
-        // page, matching currentItem 0 and 1 in onClick.
+        // page, matching the positions that onClick passes to showGoodsTab.
         mFragments.add(_goodsManageFirstFragment as Fragment)
         mFragments.add(_goodsManageSecondFragment as Fragment)
 
 
         // There are only two pages, so a limit of 2 keeps both pages' views alive while the user
         // switches tabs.
-        findViewById<CustomViewPager>(R.id.tm_goodsmanege_view_pager).offscreenPageLimit = 2
-        findViewById<CustomViewPager>(R.id.tm_goodsmanege_view_pager).setScanScroll(false)
-        findViewById<CustomViewPager>(R.id.tm_goodsmanege_view_pager).adapter = MyPagerAdapter(supportFragmentManager)
+        val viewPager = findViewById<CustomViewPager>(R.id.tm_goodsmanege_view_pager)
+        viewPager.offscreenPageLimit = 2
+        viewPager.setScanScroll(false)
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         findViewById<LinearLayout>(R.id.tm_goods_manage_layout_view1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_goods_manage_layout_view2).setOnClickListener(this)
         findViewById<ImageView>(R.id.tm_goods_manage_layout_back).setOnClickListener(this)
@@ -71,7 +72,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text that fails checkNotEmpty is stored as "", so str never keeps stale text
                 // after the field is cleared.
-                str = if (CcStringUtil.checkNotEmpty(s.toString())) s.toString() else ""
+                str = searchTextOrEmpty(s.toString())
                 refresh()
 
             }
@@ -147,38 +148,52 @@
 
     var mFragments = java.util.ArrayList<Fragment>()
 
+    /**
+     * Marks the tab at position as selected and the other one as unselected, then moves the pager
+     * to that page. Position 0 is the list page and 1 the stocktaking page.
+     */
+    private fun showGoodsTab(position: Int) {
+        styleGoodsTab(R.id.tm_goods_manage_layout_view1_text1, R.id.tm_goods_manage_layout_view1_iamge1, position == 0)
+        styleGoodsTab(R.id.tm_goods_manage_layout_view2_text2, R.id.tm_goods_manage_layout_view2_iamge2, position == 1)
+        findViewById<CustomViewPager>(R.id.tm_goodsmanege_view_pager).currentItem = position
+    }
+
+    /**
+     * Sets the label colour and the icon of one tab.
+     */
+    private fun styleGoodsTab(textId: Int, imageId: Int, selected: Boolean) {
+        val color = if (selected) R.color.text_default88 else R.color.text_default89
+        val icon = if (selected) R.mipmap.tm_activity_nearby_select else R.mipmap.tm_activity_nearby_unselect
+        findViewById<TextView>(textId).setTextColor(resources.getColor(color))
+        findViewById<ImageView>(imageId).setImageResource(icon)
+    }
+
+    /**
+     * Shows the search input row (layout2) when open is true and the placeholder (layout1)
+     * otherwise, so exactly one of the two is showing. findButton is not changed here.
+     */
+    private fun showFindRow(open: Boolean) {
+        findViewById<TextView>(R.id.tm_goods_manage_layout_find_text_layout1).visibility = if (open) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.tm_goods_manage_layout_find_text_layout2).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         // Each branch compares v with a view looked up again on every click. A view that matches
         // none of them falls through with no effect.
         when(v){
             findViewById<LinearLayout>(R.id.tm_goods_manage_layout_view1)->{
-                findViewById<TextView>(R.id.tm_goods_manage_layout_view1_text1).setTextColor(resources.getColor(R.color.text_default88))
-                findViewById<ImageView>(R.id.tm_goods_manage_layout_view1_iamge1).setImageResource(R.mipmap.tm_activity_nearby_select)
-                findViewById<TextView>(R.id.tm_goods_manage_layout_view2_text2).setTextColor(resources.getColor(R.color.text_default89))
-                findViewById<ImageView>(R.id.tm_goods_manage_layout_view2_iamge2).setImageResource(R.mipmap.tm_activity_nearby_unselect)
-                findViewById<CustomViewPager>(R.id.tm_goodsmanege_view_pager).currentItem = 0
+                showGoodsTab(0)
                 findViewById<ImageView>(R.id.tm_goods_manage_layout_find_button).visibility = View.VISIBLE
                 // Returning to the first tab shows whichever search row was open when the user
                 // left it.
-                if(findButton){
-                    findViewById<TextView>(R.id.tm_goods_manage_layout_find_text_layout1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.tm_goods_manage_layout_find_text_layout2).visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.tm_goods_manage_layout_find_text_layout1).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.tm_goods_manage_layout_find_text_layout2).visibility = View.GONE
-                }
+                showFindRow(findButton)
 
             }
             findViewById<LinearLayout>(R.id.tm_goods_manage_layout_view2)->{
-                findViewById<TextView>(R.id.tm_goods_manage_layout_view1_text1).setTextColor(resources.getColor(R.color.text_default89))
-                findViewById<ImageView>(R.id.tm_goods_manage_layout_view1_iamge1).setImageResource(R.mipmap.tm_activity_nearby_unselect)
-                findViewById<TextView>(R.id.tm_goods_manage_layout_view2_text2).setTextColor(resources.getColor(R.color.text_default88))
-                findViewById<ImageView>(R.id.tm_goods_manage_layout_view2_iamge2).setImageResource(R.mipmap.tm_activity_nearby_select)
-                findViewById<CustomViewPager>(R.id.tm_goodsmanege_view_pager).currentItem = 1
+                showGoodsTab(1)
                 // The second tab always shows the placeholder row and hides the find button with
                 // INVISIBLE, which keeps its space. findButton is left unchanged here.
-                findViewById<TextView>(R.id.tm_goods_manage_layout_find_text_layout1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.tm_goods_manage_layout_find_text_layout2).visibility = View.GONE
+                showFindRow(false)
                 findViewById<ImageView>(R.id.tm_goods_manage_layout_find_button).visibility = View.INVISIBLE
 
             }
@@ -189,15 +204,8 @@
             findViewById<ImageView>(R.id.tm_goods_manage_layout_find_button)->{
                 // Toggles between the placeholder row and the input row and flips findButton to
                 // match. For example, from false one tap shows layout2 and sets true.
-                if(findButton) {
-                    findViewById<TextView>(R.id.tm_goods_manage_layout_find_text_layout1).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.tm_goods_manage_layout_find_text_layout2).visibility = View.GONE
-                    findButton = false
-                }else{
-                    findViewById<TextView>(R.id.tm_goods_manage_layout_find_text_layout1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.tm_goods_manage_layout_find_text_layout2).visibility = View.VISIBLE
-                    findButton = true
-                }
+                findButton = !findButton
+                showFindRow(findButton)
             }
         }
     }
@@ -210,11 +218,13 @@
      * example, "abc" gives getHttpDatas("abc").
      */
     fun refresh(){
-        if(CcStringUtil.checkNotEmpty(str)) {
-            _goodsManageFirstFragment?.getHttpDatas(str!!)
-        }else{
-            _goodsManageFirstFragment?.getHttpDatas("")
-        }
+        _goodsManageFirstFragment?.getHttpDatas(searchTextOrEmpty(str))
+    }
+    /**
+     * Returns text unchanged when it passes checkNotEmpty, and "" otherwise.
+     */
+    private fun searchTextOrEmpty(text: String?): String {
+        return if (CcStringUtil.checkNotEmpty(text)) text!! else ""
     }
     /**
      * Reloads the stocktaking page through getThisData. Nothing happens if that fragment is null.
